The headless chat peer used by the peer-to-peer tests can log in, send lines and send files, but a test has no way to ask which friends it currently sees and whether each one shows as online or offline. Presence can only be inferred indirectly: a say or file command waits up to about ten seconds and then fails. The peer should accept a `friends` command on standard input. It should print every friend in the contact tree with its current state, then a closing line, so a test can check presence directly and knows when the listing is complete.

The peer reads commands from standard input and splits each line with a limit of 3. Only login, say and file do anything; any other first word falls through the if-else chain and is silently ignored. The only code that looks at the contact tree is `online`. It walks the tree depth-first from the root of `client.getGroupListTreeModel()`, casts every node to `DisabledNode`, and returns the `User` of the first level-2 node that is enabled and has the wanted username. It polls 200 times at 50 ms and then throws `IllegalStateException`.

That gives a test just one probe of presence, and it is a blunt one. To learn whether bob looks online to alice, a test has to make alice send something to bob and watch for a "line" on bob's side, or a failure on alice's side after about ten seconds. It cannot ask "who do you see, and in what state?" It cannot check that a friend shows as offline, for example after the other peer logs out, because `online` skips disabled nodes entirely. A presence test needs that answer more than anything else.

I want a `friends` command that prints one "@@ friend NAME online" or "@@ friend NAME offline" line per friend node, followed by "@@ friends N" with the number of friend lines printed. The closing line matters. The test reads a stream in which chat and progress lines from other threads may also arrive, and without a terminator it cannot tell whether the listing has finished or whether one more friend is still coming. A count also lets the test check that nothing was dropped.

The friend-finding logic already lives inside `online`, merged with the enabled check and the name match. I could copy that loop into a second method. Instead I will pull the walk out into a helper, `friendNodes`, which returns the level-2 nodes in depth-first order. `online` then loops over that list and keeps its own test: enabled and matching name. The two commands then agree on what a friend node is: level 2, under root and group. The comment explaining levels moves onto the helper. The remaining note in `online` says only that disabled nodes are passed over.

`online` has to behave exactly as before. The helper still casts every node it meets to `DisabledNode`, including the root and the group nodes, just as the old loop did. So if the tree ever held a node of another type, the same `ClassCastException` would surface. The order is still depth-first, so the first match is the same node. The polling count, the sleep and the exception text stay untouched. The only difference is that each poll collects the level-2 nodes into a list before matching, which costs nothing that matters at these sizes.

For printing I reuse `print`, so every line keeps the "@@ " prefix and is flushed. One risk is interleaving. `print` is synchronized per line, so another thread's "line" or "progress" could slip in between two friend lines. To keep the block contiguous, I wrap the whole listing in `synchronized (ChatPeer.class)`. That is the same monitor a static synchronized method takes, and because the monitor is reentrant, the nested `print` calls do not deadlock. Chat lines that arrive meanwhile simply wait until the block, count line included, is out.

The state comes from `node.isEnabled()`, the same flag `online` relies on, and the name from `((User) node.getUserObject()).getUsername()`, which is also the same expression. I do not poll or wait. `friends` reports a snapshot of the tree at the moment the command arrives. Waiting for a state is the test's job: it can send `friends` again until it sees what it expects. That keeps the command from hiding timing inside the peer.

Some edge cases. Before login the tree probably has no friend nodes, so the output is just "@@ friends 0", which is still a clean, terminated answer. A friend filed under two groups would appear twice, once per node, with the count matching the lines printed. That is what the tree holds, and I do not merge entries. "friends" on its own splits into a single-element array, so `command[0]` is safe and no other index is touched. Extra words after "friends" are ignored. The tree is modified by the client's own threads while the walk runs. That is already true of `online`, and I do not add locking around a model whose synchronization is probably owned by the client code.

Take an example. Alice is logged in with bob online and carol offline, in that depth-first order. Today the line "friends" produces no output at all. With the change it produces "@@ friend bob online", then "@@ friend carol offline", then "@@ friends 2". After bob logs out and the tree updates, the same command gives "@@ friend bob offline", "@@ friend carol offline", "@@ friends 2". The command "say bob hi" continues to go through `online` and resolves bob exactly as before.

Beyond the new method, the command branch and the helper, the imports gain `ArrayList` and `List`. The class javadoc lists the new command next to login, say and file. The file header, which describes what the peer prints and where its commands come from, gains a sentence on the listing and its closing count line. The test already starts the peer by class name with only a server host property, and that launch is unaffected.

A test for this should log in two peers and issue "friends" on one of them. It should assert that the other appears as online and that the block ends with a count equal to the number of friend lines. It should then log the second peer out, issue "friends" again until the state flips, and assert that it now reads offline. A third check should confirm that "say" still reaches an online friend, which pins down that `online` kept its behaviour after the shared walk was pulled out.

@@ -3,13 +3,17 @@
  * observer reads a null argument as a change of login state and any other as a new Session, to
  * which it attaches a second observer. That observer attaches a progress observer to each
  * FileTransfer and prints everything else as a chat line. Commands come from standard input until
- * it ends, after which the client logs out and the process exits.
+ * it ends, after which the client logs out and the process exits. A friends command lists every
+ * friend in the contact tree as online or offline, closed by a count line so a reader knows the
+ * list is complete.
  */
 package branovel.client;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,7 +26,7 @@
  * A client without windows for the peer-to-peer tests, run in its own network namespace: it
  * observes the Client and its sessions as MainWindow and SessionWindow do, prints what they
  * announce on lines that start with "@@", and takes commands on standard input:
- * login NAME PASSWORD, say FRIEND TEXT, file FRIEND PATH.
+ * login NAME PASSWORD, say FRIEND TEXT, file FRIEND PATH, friends.
  */
 public class ChatPeer {
 
@@ -35,23 +39,49 @@
         System.out.flush();
     }
 
+    /** Every friend node in the contact tree, enabled or not, in depth-first order. */
+    static List<DisabledNode> friendNodes(Client client) {
+        List<DisabledNode> friends = new ArrayList<DisabledNode>();
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) client.getGroupListTreeModel().getRoot()).depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DisabledNode node = (DisabledNode) nodes.nextElement();
+            // Level 2 is root, group, friend, so only friend nodes are kept; every node is cast
+            // to DisabledNode.
+            if (node.getLevel() == 2) {
+                friends.add(node);
+            }
+        }
+        return friends;
+    }
+
     /** The friend's enabled node in the contact tree, as a double-click would find it. */
     static User online(Client client, String name) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds, because the friend may not yet show
         // as enabled when the command arrives.
         for (int i = 0; i < 200; i++) {
-            Enumeration<?> nodes = ((DefaultMutableTreeNode) client.getGroupListTreeModel().getRoot()).depthFirstEnumeration();
-            while (nodes.hasMoreElements()) {
-                DisabledNode node = (DisabledNode) nodes.nextElement();
-                // Level 2 is root, group, friend, so only friend nodes match; every node is cast
-                // to DisabledNode, and disabled ones are passed over.
-                if (node.getLevel() == 2 && node.isEnabled() && ((User) node.getUserObject()).getUsername().equals(name)) {
+            for (DisabledNode node : friendNodes(client)) {
+                // Disabled nodes are passed over.
+                if (node.isEnabled() && ((User) node.getUserObject()).getUsername().equals(name)) {
                     return (User) node.getUserObject();
                 }
             }
             Thread.sleep(50);
         }
         throw new IllegalStateException(name + " is not online");
+    }
+
+    /**
+     * Prints each friend in the contact tree as online or offline, then the number of friends
+     * printed. Holding the lock that print takes keeps lines from other threads out of the list.
+     */
+    static void friends(Client client) {
+        synchronized (ChatPeer.class) {
+            List<DisabledNode> nodes = friendNodes(client);
+            for (DisabledNode node : nodes) {
+                print("friend " + ((User) node.getUserObject()).getUsername() + (node.isEnabled() ? " online" : " offline"));
+            }
+            print("friends " + nodes.size());
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -91,6 +121,8 @@
                 client.getSession(online(client, command[1])).sendMessage(command[2]);
             } else if (command[0].equals("file")) {
                 client.getSession(online(client, command[1])).NewFileTransfer(command[2]);
+            } else if (command[0].equals("friends")) {
+                friends(client);
             }
         }
         client.logout();
